The world clock runs too fast. World tick events fire on the client as well as the server, and once for every loaded dimension. Today each of those calls advances the shared timers, so with the Nether and the End loaded the clock runs about three times faster than intended. The clock should advance exactly once per server game tick, however many dimensions are loaded.

The subscriber reacts to `TickEvent.WorldTickEvent` and only checks `event.phase == TickEvent.Phase.END` before calling `executeProcedure`. Forge raises that event separately for each loaded server world. It also raises it on the logical client for the client's world, and the event carries an `event.side` field for telling the two apart. The counters live in `DepthsAndDimensionsModVariables.MapVariables`, which are probably global rather than per dimension, since per-dimension state would use world variables. So every loaded dimension adds one to `Timer_1` on every tick. The existing comment claims that acting only on END "advances the clock once per tick". That is only true when a single world is ticking on a single side.

Take a dedicated server with the overworld, the Nether and the End loaded. Over 21 game ticks, `Timer_1` is incremented 63 times today, so `Timer_2` rises three times instead of once. `Timer_3`'s period of 21 × 61 = 1281 ticks, which the file's own comment computes, shrinks to about 427 ticks. In singleplayer the client world also ticks and probably bumps its own copy of the map variables, so the client-side values drift from whatever the server syncs. Once the event is gated, the same 21 ticks give exactly 21 increments, and `Timer_2` rises once as documented.

I want the gate in the event handler, not in `executeProcedure`. The procedure is a plain entry point taking a dependency map. The tests call it directly with an empty map and with a null world, and they expect the warning behaviour to stay exactly as it is. Any future caller that passes a world explicitly should keep getting a plain "advance once" call. Only the automatic trigger is wrong, so only the trigger changes. The handler will require the END phase, `event.side == LogicalSide.SERVER`, and `event.world.getDimensionKey() == World.OVERWORLD`.

I considered counting calls per tick, or keying on whichever world happens to tick first. Both are fragile, because the order in which dimensions tick is not something to rely on. The overworld is always loaded on a running server, so it makes a stable single source of ticks. Checking the side explicitly is clearer than relying on the client world never passing the dimension check.

This needs two new imports: `net.minecraft.world.World` for the `OVERWORLD` key and `net.minecraftforge.fml.LogicalSide`. The header comment says the subscriber fires "at the end of every world tick", and the inline comment claims once per tick. Both become wrong or misleading, so I will reword them to describe the server-side, overworld-only trigger. The stored fields, their reset thresholds and the sync calls stay untouched, so saved data and `SandSharkPlayerCollidesWithThisEntityProcedure` see the same ranges as before. A test should fire a world tick for a non-overworld dimension and for a client-side event and assert `Timer_1` does not change. A server-side overworld END event should advance it by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Runs a world clock: a Forge event subscriber calls executeProcedure at the end of every world
- * tick. That call advances three chained counters, Timer_1, Timer_2 and Timer_3, stored in the
+ * Runs a world clock: a Forge event subscriber calls executeProcedure at the end of each server
+ * tick of the overworld only, so the clock advances once per game tick however many dimensions
+ * are loaded. That call advances three chained counters, Timer_1, Timer_2 and Timer_3, stored in the
  * world's DepthsAndDimensionsModVariables.MapVariables, which
  * SandSharkPlayerCollidesWithThisEntityProcedure reads. Each write is followed by syncData(world).
  */
@@ -12,8 +13,10 @@
 import net.mcreator.depths_and_dimensions.DepthsAndDimensionsMod;
 import net.mcreator.depths_and_dimensions.DepthsAndDimensionsModVariables;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 public class WorldClockProcedure {
@@ -25,9 +28,13 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onWorldTick(TickEvent.WorldTickEvent event) {
-			// World tick events fire in a START and an END phase; acting only on END advances the
-			// clock once per tick.
-			if (event.phase == TickEvent.Phase.END) {
+			// World tick events fire in a START and an END phase, on the logical client as well as
+			// the server, and once for every loaded dimension. The counters live in MapVariables,
+			// which all dimensions share, so only the server's END phase of the overworld may
+			// advance them; otherwise the clock runs once per loaded dimension per tick and the
+			// client's copy drifts from the one the server syncs.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER
+					&& event.world.getDimensionKey() == World.OVERWORLD) {
 				IWorld world = event.world;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
